The notification type constants are plain strings, and every screen decides what a type means by comparing it against one constant at a time. A message from a candidate arrives under two different type strings: one for the activity feed and one for push. A check against only one of them quietly misses the other. There is also no way to tell whether a type is one the app knows how to present at all.

The model should answer three questions about a type string: is it known, is it a candidate message (either direction, either variant), and is it a vote. Nothing else about the model's behaviour should change.

The model declares eleven public type constants. Nothing in the class gives them any structure. Elsewhere in the program, code takes the result of getType() and compares it with these constants using equals, one branch per constant. That works as long as each meaning has exactly one string. Here it does not: TYPE_MESSAGE_FROM_CANDIDATE is "messageFromCandidatePosted" and TYPE_MESSAGE_FROM_CANDIDATE_PUSH is "messageFromCandidate". Both describe a candidate writing in. A check such as TYPE_MESSAGE_FROM_CANDIDATE.equals(type) is false for the push form, so that branch is probably skipped for push-originated items.

The second gap is recognising unknown types. A caller that receives a type string outside the list has nothing to ask. It can only fall through its if/else chain. The list of what the app supports already lives in this class as the constants, so the class is the natural owner of that question.

I want to add static helpers next to the constants. They take a type string, because the type is not a field of this model; callers get it from a wrapper object, probably UserNotification or its relatives. The helpers are:

- isKnownType, backed by an unmodifiable set of all eleven constants.
- isMessageFromCandidate, true for either of the two candidate-message strings.
- isCandidateMessage, which also covers TYPE_MESSAGE_TO_CANDIDATE.
- isVote, for the up-vote and down-vote types.

Each is written as CONSTANT.equals(type) or as a set lookup, so a null type simply gives false and never throws. HashSet.contains(null) also returns false.

One alternative is to turn the constants into an enum. That would break every caller that compares strings and every switch written against them, and the constants must stay as they are. Another is to fold the push variant into the other constant. That would change the values, which are what the server and push payloads actually carry. Static helpers over the existing strings change nothing that already compiles or runs, and they give callers a single place to ask.

The set is built with Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Locale. I spell out the generic type on the HashSet to match the explicit style of the Creator declaration. The set is declared after the constants. They are compile-time constants anyway, so initialisation order is not a concern. It stays private so nobody can mutate it; isKnownType is the public face.

Some examples. For the type "messageFromCandidate", a caller testing TYPE_MESSAGE_FROM_CANDIDATE.equals(type) gets false today. With the helpers, isMessageFromCandidate and isCandidateMessage both return true, and isVote returns false. For "candidateUpVoteAdded", isKnownType and isVote are true and isCandidateMessage is false. For a string outside the list, such as "candidateArchived", isKnownType is false, and so is every other helper. For null, all four return false.

Nothing else in the class moves. writeJSONObject, writeToParcel and the Parcel constructor stay untouched, so neither the JSON keys nor the parcel order change. The header comment describes what the class does, so I add a sentence about the type helpers there. Existing callers keep compiling and behaving exactly as now. They can adopt the helpers later where the push variant matters.

A test should check that:

- isKnownType is true for each of the eleven constants and false for null, the empty string and an unlisted string.
- isMessageFromCandidate is true for exactly the two from-candidate strings.
- isCandidateMessage adds only TYPE_MESSAGE_TO_CANDIDATE to those.
- isVote is true only for the up-vote and down-vote types.
- The constant values themselves are unchanged, since the server relies on them.

@@ -5,6 +5,9 @@
  * own writer. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * body and subject are stored as Object and exposed as strings, with any value that is not a
  * string turned into an empty string.
+ * Static helpers beside the type constants say whether a type string is one this class lists,
+ * whether it is a candidate message in either direction (including the push form of a message
+ * from a candidate), and whether it is a vote. They return false for null.
  */
 package com.lorredex.breezy.models;
 
@@ -16,7 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Notification implements Parcelable {
 
@@ -71,6 +78,41 @@
 	public static final String TYPE_MESSAGE_FROM_CANDIDATE 			= "messageFromCandidatePosted";
 	public static final String TYPE_MESSAGE_FROM_CANDIDATE_PUSH 	= "messageFromCandidate";
 	public static final String TYPE_REQUEST_CANDIDATE_SCORECARD 	= "requestCandidateScorecard";
+
+	/**
+	 * Every type listed above.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_CANDIDATE_ADDED,
+			TYPE_CANDIDATE_UP_VOTE,
+			TYPE_CANDIDATE_DOWN_VOTE,
+			TYPE_CANDIDATE_STATUS_UPDATE,
+			TYPE_CANDIDATE_INTERVIEW_ADD,
+			TYPE_COMPANY_NOTE,
+			TYPE_MENTION_POSTED,
+			TYPE_MESSAGE_TO_CANDIDATE,
+			TYPE_MESSAGE_FROM_CANDIDATE,
+			TYPE_MESSAGE_FROM_CANDIDATE_PUSH,
+			TYPE_REQUEST_CANDIDATE_SCORECARD)));
+
+	public static boolean isKnownType(String type) {
+		return KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * True for a message from a candidate, whether it came from the activity feed or a push.
+	 */
+	public static boolean isMessageFromCandidate(String type) {
+		return TYPE_MESSAGE_FROM_CANDIDATE.equals(type) || TYPE_MESSAGE_FROM_CANDIDATE_PUSH.equals(type);
+	}
+
+	public static boolean isCandidateMessage(String type) {
+		return TYPE_MESSAGE_TO_CANDIDATE.equals(type) || isMessageFromCandidate(type);
+	}
+
+	public static boolean isVote(String type) {
+		return TYPE_CANDIDATE_UP_VOTE.equals(type) || TYPE_CANDIDATE_DOWN_VOTE.equals(type);
+	}
 
 	/**
 	 * IDs, delivery method and state are written every time, as JSON null when missing. Each
